When the view model factory reference reads or writes the property, it takes its string resource, `mnc` and `navigationHidden` values from the current application only, which it finds reflectively through `ActivityThread`. A caller that already holds a `Context`, for example one with its own configuration or one prepared in a test, has no way to have that context used. Let the creator of the reference optionally supply the `Context` those values come from, for both `get` and `set`. The supplied context's own resources and configuration must count. References created without one must behave exactly as they do today.

The reference does not touch the property itself. Both `set` and `get` collect a few values and pass them to `PublicTransportHostActivity.dispatch` along with the argument array. Some of those values are fixed integers. Others come from the running environment: one is derived from a string resource, one is `configuration.mnc`, and `set` also uses `configuration.navigationHidden`.

Every environment value starts from the same expression: load `android.app.ActivityThread`, invoke `currentApplication` and cast the result to `Context`. That expression is written out in full at each read, three times in each branch of `set` and twice in each branch of `get`. The constructor takes only `obj`, so nothing the creator knows can influence where the values come from. That is the gap: the source of the values is fixed inside the method bodies.

This matters in two situations. A context made with `createConfigurationContext` can carry a different `mnc` or locale than the application, and today the reference ignores it. The lookup also needs a process in which `ActivityThread` has a current application. If `currentApplication` returns null, the cast to `Context` throws before `dispatch` is reached, even if the caller has a perfectly good context to offer.

I add a second constructor parameter, a nullable `resourceContext` that defaults to null, where null means the current application as before. The constructor is the right place, because `set(value)` and `get()` override functions of `PropertyReferenceBase` and their signatures are not mine to extend. I mark the constructor `@JvmOverloads`, so a constructor taking only `obj` still exists for Java or reflective callers as well as for Kotlin ones.

One alternative is already at hand: the receiver is a `PublicTransportHostActivity`, so its own resources could be used without any new parameter. I reject that for two reasons. It would change the values for every existing reference whose activity configuration differs from the application's, and the receiver may be null, since it is cast to a nullable type and passed on as it is. An explicit option changes nothing until somebody uses it.

The string read needs some care. Today it goes through `applicationContext.resources`, whereas the configuration reads use `.resources` directly on the application. If I kept the `applicationContext` step for a supplied context, the string would come from the application again and the supplied locale would be lost, while `mnc` would come from the supplied context. The two halves of one `dispatch` call would then disagree. So a supplied context is used directly for strings too, and only the fallback keeps the `applicationContext` step.

That leads to three small private helpers. `currentApplication()` holds the reflective lookup, `configurationContext()` returns the supplied context or the application, and `stringContext()` returns the supplied context or the application's `applicationContext`. They replace the repeated expressions in both branches of `set` and of `get`, so the option applies whichever branch runs. The elvis operator evaluates its right-hand side only when `resourceContext` is null, so with a supplied context these reads never touch `ActivityThread`.

Take `set` with an application whose `mnc` is 6, whose `navigationHidden` is 1 and whose `mtrl_picker_date_header_selected` string is, say, "Date". The code point at index 2 is 't', which is 116, so `resourceKey` is 116 - 180953133 = -180953017, and `dispatch` gets 6 as its first argument. Now suppose the caller holds a context with `mnc` 10, `navigationHidden` 2 and a translation "Abcd". The present lines still produce 6, 1 and -180953017, because they never see that context. With the context supplied, the new lines produce 10, 2 and 99 - 180953133 = -180953034. Without it, they produce the same three application values as before.

For `get` the difference is narrower. `substring(47, 48)` has length 1 whenever it succeeds, so `resourceKey` is 1 - 426930468 = -426930467 for any long enough string, and only `mnc` can differ between contexts. The length requirement does move to the supplied context, though: if its `biometric_generic_error` string has fewer than 48 characters, `substring` throws, just as it does today for a short application string. The four-character requirement in `set` carries over in the same way. I leave both alone, because changing them would alter what existing references do.

I keep the order of evaluation: the argument array first, then the string and configuration values, then the call. Without a supplied context each read still performs its own lookup, so there is no cached application that could go stale, and a failure still surfaces at the same read as before. I could look the application up once per call, but that is a separate concern and would not make the option any clearer. The fixed integers and the deliberate failure at the end of the second branch of `set` stay as they are.

Holding a `Context` in a field raises the question of leaks. The reference already holds its activity as the receiver, so a context tied to that activity adds little, but a caller with a long-lived reference should still choose the context with that in mind. How `dispatch` uses the values is still to be checked before anyone supplies a context with very different resources. `PropertyReferenceBase` probably compares references without regard to the new parameter, which seems acceptable because both still refer to the same property. The comments that say the values always come from the application need to change too, since that becomes only the default.

A test should create one reference with only `obj` and check that the values still come from the application. A second should supply a context whose `mnc` differs and check that both `get` and `set` pass that `mnc` on. A third should supply a context with a different locale and check that the string-derived value in `set` follows the supplied context, because an accidental `applicationContext` step would show up there.

@@ -2,7 +2,8 @@
  * Exposes the activity's viewModelFactory as a property reference whose get and set never touch a
  * field directly. Each builds an argument array around the bound PublicTransportHostActivity and
  * routes it through PublicTransportHostActivity.dispatch, together with fixed integer pairs and
- * values read from the current application's resources and configuration. set passes the receiver
+ * values read from the resources and configuration of resourceContext or, when that is null, of the
+ * current application. set passes the receiver
  * and a ViewModelFactoryProvider. get passes only the receiver and casts dispatch's result back to
  * ViewModelFactoryProvider. Both update branchState from branchSeed and branch on its parity
  * before dispatching.
@@ -19,7 +20,12 @@
 
 import pe.com.mivaria.blpm.android.data.entity.transfer.FinancialTransferEntity
 
-internal class PublicTransportHostActivityViewModelFactoryReference(obj: Any?) : PropertyReferenceBase(
+internal class PublicTransportHostActivityViewModelFactoryReference @JvmOverloads constructor(
+    obj: Any?,
+    // Supplies the resource and configuration values passed to dispatch; null means the current
+    // application.
+    private val resourceContext: Context? = null
+) : PropertyReferenceBase(
     obj,
     PublicTransportHostActivity::class.java,
     "viewModelFactory",
@@ -36,31 +42,25 @@
             // Both casts are nullable, so a null receiver or factory is passed on as null, while a
             // value of any other type throws ClassCastException here.
             val args = arrayOf<Any?>(receiver as PublicTransportHostActivity?, value as ViewModelFactoryProvider?)
-            // The current Application is obtained reflectively through
-            // ActivityThread.currentApplication, so this needs a running app process; the resource
-            // string must hold at least four characters or substring throws.
-            val resourceKey = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).applicationContext.resources
+            // Without a resourceContext the current Application is obtained reflectively, which needs
+            // a running app process. Either way the resource string must hold at least four
+            // characters or substring throws.
+            val resourceKey = stringContext().resources
                 .getString(pe.com.mivaria.blpm.android.client.R.string.mtrl_picker_date_header_selected)
                 .substring(0, 4).codePointAt(2) - 180953133
-            val navigationHidden = (Class.forName("android.app.ActivityThread")
-                .getMethod("currentApplication").invoke(null) as Context).resources.configuration.navigationHidden
-            // Configuration.mnc, the mobile network code, is read from the same application's
-            // resources and becomes dispatch's first argument.
-            PublicTransportHostActivity.dispatch((Class.forName("android.app.ActivityThread")
-                .getMethod("currentApplication").invoke(null) as Context).resources.configuration.mnc,
+            val navigationHidden = configurationContext().resources.configuration.navigationHidden
+            // Configuration.mnc, the mobile network code, is read from the same configuration as
+            // navigationHidden and becomes dispatch's first argument.
+            PublicTransportHostActivity.dispatch(configurationContext().resources.configuration.mnc,
                 457085926, -457085901, resourceKey, navigationHidden, args, zzni.IconCompatParcelizer())
             return
         }
         val args = arrayOf<Any?>(receiver as PublicTransportHostActivity?, value as ViewModelFactoryProvider?)
-        val resourceKey = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-            .invoke(null) as Context).applicationContext.resources
+        val resourceKey = stringContext().resources
             .getString(pe.com.mivaria.blpm.android.client.R.string.mtrl_picker_date_header_selected)
             .substring(0, 4).codePointAt(2) - 180953133
-        val navigationHidden = (Class.forName("android.app.ActivityThread")
-            .getMethod("currentApplication").invoke(null) as Context).resources.configuration.navigationHidden
-        PublicTransportHostActivity.dispatch((Class.forName("android.app.ActivityThread")
-            .getMethod("currentApplication").invoke(null) as Context).resources.configuration.mnc,
+        val navigationHidden = configurationContext().resources.configuration.navigationHidden
+        PublicTransportHostActivity.dispatch(configurationContext().resources.configuration.mnc,
             457085926, -457085901, resourceKey, navigationHidden, args, zzni.IconCompatParcelizer())
         (null as Any?)!!.hashCode()
         throw NullPointerException()
@@ -76,12 +76,10 @@
         val factory: ViewModelFactoryProvider?
         if (next % 2 == 0) {
             val args = arrayOf<Any?>(receiver as PublicTransportHostActivity?)
-            val mnc = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).resources.configuration.mnc
+            val mnc = configurationContext().resources.configuration.mnc
             // substring(47, 48) needs the string to hold at least 48 characters, otherwise it
             // throws StringIndexOutOfBoundsException; when it succeeds, its length is always 1.
-            val resourceKey = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).applicationContext.resources
+            val resourceKey = stringContext().resources
                 .getString(pe.com.mivaria.blpm.android.client.R.string.biometric_generic_error)
                 .substring(47, 48).length - 426930468
             // The result of dispatch is cast to ViewModelFactoryProvider?, so a null return
@@ -92,10 +90,8 @@
             val i3 = 62 / 0
         } else {
             val args = arrayOf<Any?>(receiver as PublicTransportHostActivity?)
-            val mnc = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).resources.configuration.mnc
-            val resourceKey = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).applicationContext.resources
+            val mnc = configurationContext().resources.configuration.mnc
+            val resourceKey = stringContext().resources
                 .getString(pe.com.mivaria.blpm.android.client.R.string.biometric_generic_error)
                 .substring(47, 48).length - 426930468
             factory = PublicTransportHostActivity.dispatch(FinancialTransferEntity.dispatchSeed(),
@@ -106,6 +102,17 @@
         return factory
     }
 
+    // The context whose configuration supplies mnc and navigationHidden.
+    private fun configurationContext(): Context = resourceContext ?: currentApplication()
+
+    // The context whose string resources are read. A given resourceContext is used directly, because
+    // going through its applicationContext would lose any configuration it overrides.
+    private fun stringContext(): Context = resourceContext ?: currentApplication().applicationContext
+
+    // Looked up reflectively on every call; throws when the process has no current application.
+    private fun currentApplication(): Context = Class.forName("android.app.ActivityThread")
+        .getMethod("currentApplication").invoke(null) as Context
+
     companion object {
         // Branch counters advanced on every call.
         private var branchSeed = 0
